The German menu hints and messages read as if several people wrote them without agreeing on a style. Some hints are commands, some describe the program, some are passive, and a few lack a full stop. Confirmation prompts use forms like "diese(s) Verbindungsprofil(e)" or "Ist dies OK?", and one wizard description is ungrammatical. Many error messages say only what failed, not what the user can do next, and one puts its placeholder in apostrophes, so standard message formatting never fills in the name. Give the hints one consistent form, make the prompts proper questions, and have every error message suggest a next step. Keys and placeholder numbers must stay the same.

The table is the whole substance of this class: each row pairs a key with the German text, and the text goes out exactly as written. Nothing downstream is going to smooth over an awkward sentence or supply a missing full stop, so the place to fix the wording is the rows themselves. I leave every key alone and change values only, which means any lookup by key keeps finding a row.

The hints are the most visible inconsistency. The undo hint says "Macht die vorherige Änderung rückgängig.", describing the program in the third person; the copy hint uses the passive "wird in die Zwischenablage kopiert"; the hint for the search pane is an infinitive but has no full stop. Right above that one, the refresh and column hints are already short infinitives ending in a full stop. That is the form I take as the standard, because it is the shortest and the file already uses it.

Applying it is mostly a matter of rephrasing. The undo hint becomes "Vorherige Änderung rückgängig machen.", and the copy hint becomes "Markierte Elemente in die Zwischenablage kopieren.". The hints next to these that already follow the pattern, such as the ones for refreshing folders or showing the standard toolbars, stay as they are. Rewriting them would make more work for whoever reviews the German without improving anything.

Two of the hints need more than a change of grammar. The one for inverting the selection says "Markierte Objekte werden entmarkiert und umgekehrt.", which reads as though the objects themselves are turned round. The new text says that the marking is removed from the marked elements and applied to all the others. The redo hint speaks of restoring the last change, which is easily confused with undo; the new wording says it restores the change that was last undone. The folder hint also gains the word "Ordnerbereich", since "Ordner ein- oder ausblenden." can be read as hiding individual folders and not the pane.

In the exit and options hints I drop the product name and simply say "Programm beenden." and "Programmoptionen festlegen.". A user already knows which program the menu belongs to, and the shorter text suits a one-line hint. The plug-in hint between the log and options rows already has the right form, so it stays word for word.

The prompts are next. "Wollen Sie diese(s) Verbindungsprofil(e) wirklich entfernen?" tries to cover one or several selected profiles with brackets. I considered separate singular and plural texts, but that needs a second key and a caller that picks between them, which is beyond what this table can do alone. Referring to the selection as "die Auswahl" works for any count. It also uses "löschen", the same verb as the row key and the usual word for this action. The two plug-in warnings end in "Ist dies OK?"; they now ask "Wollen Sie fortfahren?", which is still a yes-or-no question, so whatever buttons go with it should still fit.

The registration wizard's first page has a sentence that is simply broken: "Die Datei kann eine Plug-In-Registrierungsdatei, eine JAR-Datei sein." The missing word is "oder", and the label just below offers exactly those two choices. I fix that sentence and leave the label, since it is correct if long-winded.

The error messages take the most work. "Manifestdatei konnte nicht gelesen werden." is true but leaves the user stuck, while the message about a missing entry says there is no entry "für die Manifestdatei", when it means no entry in it. Each one now states the failure and then gives one or two things to try. I keep the advice to what the surrounding texts support or what plainly follows from the failure: choose another JAR file or a registration file, load the plug-in, enter a different name, check read or write permission. I avoid claiming a specific cause, because the same text probably covers several different failures.

The import message about an existing profile has an actual defect and not just a style problem. It contains '{0}' in apostrophes. In java.text.MessageFormat an apostrophe starts a quoted section, so the braces inside are literal text. Formatting the present value with the argument Test gives "Ein Verbindungsprofil mit dem Namen {0} ist bereits vorhanden.", with the apostrophes gone and the name missing. With the new value the same call gives "Ein Verbindungsprofil mit dem Namen Test ist bereits vorhanden.", followed by the advice.

I could have doubled the apostrophes, which MessageFormat turns into single ones around the name. That would look wrong if the caller happens to do a plain text replacement of {0}, because doubled apostrophes would then appear on screen. How this row is filled in still has to be checked, but the bare placeholder is right under either approach, and the message about an already registered plug-in name uses it too. None of the new texts contains an apostrophe, so the trap does not come back elsewhere.

The overwrite prompt needs care because its value starts with a space. It is evidently appended to a file name, so for a file called a.log the text today reads "a.log bereits vorhanden." with "Überschreiben?" on the next line. I keep the leading space and the line break and supply the missing verb, so the same input gives "a.log ist bereits vorhanden." and then "Wollen Sie die Datei überschreiben?". The title beside it is fine and does not change.

Longer messages have a cost: a dialog that does not wrap its text will become wider. The message for a named plug-in that fails to initialise and the one for an imported profile that already exists grow the most, so those are the ones to look at on screen. I do not put extra line breaks into the values, since a fixed break would fight with any wrapping the dialog does. The hints mostly stay the same length or get shorter, so a status line should have no trouble with them.

The comment above the table should record these conventions, otherwise the next batch of rows will drift again. It currently covers key uniqueness and row order but says nothing about wording. I add the form for menu hints, the expectation that an error text includes a next step, and the warning about apostrophes next to placeholders. That last point is worth explaining, because the mistake looks like ordinary quotation marks and nothing fails when the class is compiled or loaded.

A test here should avoid pinning whole sentences, which would break with every wording improvement. The useful checks are that the key set stays the same, that each value keeps its placeholders, and that formatting each row containing {0} with a sample argument for every placeholder yields those arguments and no remaining braces. That last check fails on the present import message and passes on the new one. A small assertion that the overwrite text still begins with a space would protect the one value whose whitespace matters. The wording itself is best reviewed by a German speaker.

@@ -29,6 +29,17 @@
 	 * several literals with +, which the compiler turns into one constant string. A \n inside a
 	 * value is a real line break in the text. A row's position carries no meaning beyond that
 	 * ordering.
+	 *
+	 * <p>Conventions for the wording:
+	 * <ul>
+	 * <li>Hints for menu items are short infinitive phrases that end with a full stop, such as
+	 * "Alle Elemente markieren."
+	 * <li>Questions to the user are complete sentences that can be answered with yes or no.
+	 * <li>Error messages say what failed and then what the user can do about it.
+	 * <li>A placeholder such as {0} is never put between apostrophes. java.text.MessageFormat
+	 * treats text between apostrophes as literal, so the placeholder would be shown to the user
+	 * instead of its value.
+	 * </ul>
 	 */
 	static final Object[][] contents= {
 			{	"STR_APP_NAME", "Sybase Central"},
@@ -46,7 +57,7 @@
 			{	"STR_FILE_MENU", "&Datei"},
 			{	"STR_FILE_NEW_ITEM", "&Neu"},
 			{	"STR_FILE_EXIT_ITEM", "&Beenden"},
-			{	"STR_FILE_EXIT_HINT", "Sybase Central wird beendet."},
+			{	"STR_FILE_EXIT_HINT", "Programm beenden."},
 			{	"STR_FILE_NONE_ITEM", "(Keine)" },
 			{	"STR_EDIT_MENU", "&Bearbeiten"},
 			{	"STR_EDIT_UNDO", "&R\u00fcckg\u00e4ngig"},
@@ -57,14 +68,14 @@
 			{	"STR_EDIT_DELETE", "&L\u00f6schen"},
 			{	"STR_EDIT_SELECT_ALL", "&Alles markieren"},
 			{	"STR_EDIT_INVERT_SEL", "&Markierung umkehren"},
-			{	"STR_EDIT_UNDO_HINT", "Macht die vorherige \u00c4nderung r\u00fcckg\u00e4ngig."},
-			{	"STR_EDIT_REDO_HINT", "Stellt die letzte \u00c4nderung wieder her."},
-			{	"STR_EDIT_CUT_HINT", "Markierte Elemente werden entfernt und in die Zwischenablage gestellt."},
-			{	"STR_EDIT_COPY_HINT", "Aktuelle Markierung wird in die Zwischenablage kopiert."},
-			{	"STR_EDIT_PASTE_HINT", "Die ausgeschnittene oder kopierte Markierung wird an der markierten Stelle eingef\u00fcgt."},
-			{	"STR_EDIT_DELETE_HINT", "Die Markierung wird gel\u00f6scht."},
-			{	"STR_EDIT_SELECT_ALL_HINT", "Markiert alle Elemente."},
-			{	"STR_EDIT_INVERT_SEL_HINT", "Markierte Objekte werden entmarkiert und umgekehrt."},
+			{	"STR_EDIT_UNDO_HINT", "Vorherige \u00c4nderung r\u00fcckg\u00e4ngig machen."},
+			{	"STR_EDIT_REDO_HINT", "Zuletzt r\u00fcckg\u00e4ngig gemachte \u00c4nderung wiederherstellen."},
+			{	"STR_EDIT_CUT_HINT", "Markierte Elemente ausschneiden und in die Zwischenablage stellen."},
+			{	"STR_EDIT_COPY_HINT", "Markierte Elemente in die Zwischenablage kopieren."},
+			{	"STR_EDIT_PASTE_HINT", "Inhalt der Zwischenablage an der markierten Stelle einf\u00fcgen."},
+			{	"STR_EDIT_DELETE_HINT", "Markierte Elemente l\u00f6schen."},
+			{	"STR_EDIT_SELECT_ALL_HINT", "Alle Elemente markieren."},
+			{	"STR_EDIT_INVERT_SEL_HINT", "Markierung der markierten Elemente aufheben und alle anderen Elemente markieren."},
 
 			{	"STR_VIEW_MENU", "&Ansicht"},
 			{	"STR_VIEW_REFRESH", "Ordner &aktualisieren"},
@@ -80,10 +91,10 @@
 			{	"STR_VIEW_REFRESH_HINT", "Derzeit markierten Ordner aktualisieren."},
 			{	"STR_VIEW_REFRESH_ALL_HINT", "Alle Ordner in der Strukturdarstellung aktualisieren."},
 			{	"STR_VIEW_CHOOSE_COLUMNS_HINT", "Spalten ausw\u00e4hlen, die in der Liste angezeigt werden."},
-			{	"STR_VIEW_SEARCH_PANE_HINT", "Den Suchbereich ein- oder ausblenden"},
-			{	"STR_VIEW_TASK_PANE_HINT", "Aufgabenanzeige ein- oder ausblenden"},
-			{	"STR_VIEW_FOLDER_PANE_HINT", "Ordner ein- oder ausblenden."},
-			{	"STR_VIEW_STATUSBAR_HINT", "Statusleiste einblenden oder ausblenden."},
+			{	"STR_VIEW_SEARCH_PANE_HINT", "Suchbereich ein- oder ausblenden."},
+			{	"STR_VIEW_TASK_PANE_HINT", "Aufgabenbereich ein- oder ausblenden."},
+			{	"STR_VIEW_FOLDER_PANE_HINT", "Ordnerbereich ein- oder ausblenden."},
+			{	"STR_VIEW_STATUSBAR_HINT", "Statusleiste ein- oder ausblenden."},
 			{	"STR_VIEW_STANDARD_TOOLBARS", "&Standardsymbolleisten"},
 			{	"STR_VIEW_CONTEXT_COMBOBOX", "&Kontextleiste"},
 			{	"STR_VIEW_CONTEXT_TITLE", "Kontext&titel"},
@@ -93,17 +104,17 @@
 			{	"STR_VIEW_GOTO_BACK", "&Zur\u00fcck"},
 			{	"STR_VIEW_GOTO_FORWARD", "&Weiter"},
 			{	"STR_VIEW_GOTO_UP", "Eine E&bene aufw\u00e4rts"},
-			{	"STR_VIEW_GOTO_BACK_HINT", "Geht zur\u00fcck zur zuletzt markierten Stelle in der Strukturdarstellung."},
-			{	"STR_VIEW_GOTO_FORWARD_HINT", "Geht weiter zur n\u00e4chsten markierten Stelle in der Strukturdarstellung."},
-			{	"STR_VIEW_GOTO_UP_HINT", "Geht auf die vorherige Ebene in der Strukturdarstellung."},
+			{	"STR_VIEW_GOTO_BACK_HINT", "Zur zuletzt markierten Stelle in der Strukturdarstellung zur\u00fcckgehen."},
+			{	"STR_VIEW_GOTO_FORWARD_HINT", "Zur n\u00e4chsten markierten Stelle in der Strukturdarstellung weitergehen."},
+			{	"STR_VIEW_GOTO_UP_HINT", "Zur \u00fcbergeordneten Ebene in der Strukturdarstellung wechseln."},
 
 			{	"STR_TOOLS_MENU", "E&xtras"},
 			{	"STR_TOOLS_DEBUG_OUTPUT", "&Log-Viewer"},
 			{	"STR_TOOLS_PLUGIN", "Plug-&Ins"},
 			{	"STR_TOOLS_OPTIONS", "&Optionen..."},
-			{	"STR_TOOLS_DEBUG_OUTPUT_HINT", "Log-Fenster anzeigen"},
+			{	"STR_TOOLS_DEBUG_OUTPUT_HINT", "Log-Viewer anzeigen."},
 			{	"STR_TOOLS_PLUGIN_HINT", "Plug-Ins f\u00fcr Sybase Central verwalten."},
-			{	"STR_TOOLS_OPTIONS_HINT", "Setzt Optionen f\u00fcr Sybase Central."},
+			{	"STR_TOOLS_OPTIONS_HINT", "Programmoptionen festlegen."},
 
 			{	"STR_CONNECTIONS_MENU", "&Verbindungen"},
 			{	"STR_CONNECTIONS_CONNECT_TO", "Verbinden mit {0}..."},
@@ -117,9 +128,9 @@
 			{	"STR_SCJ_HELP_ITEM", "&Sybase Central"},
 			{	"STR_SCJ_HELP_TIP_OF_THE_DAY_ITEM", "&Tipp des Tages"},
 			{	"STR_SCJ_HELP_ABOUT_ITEM", "&Info \u00fcber Sybase Central"},
-			{	"STR_SCJ_HELP_HINT", "Hilfe \u00f6ffnen"},
-			{	"STR_SCJ_HELP_TIP_OF_THE_DAY_HINT", "\u00d6ffnet das Fenster mit dem Tipp des Tages."},
-			{	"STR_SCJ_HELP_ABOUT_HINT", "Programminformationen, Versionsnummer und Urheberrechtsvermerke werden angezeigt."},
+			{	"STR_SCJ_HELP_HINT", "Hilfe \u00f6ffnen."},
+			{	"STR_SCJ_HELP_TIP_OF_THE_DAY_HINT", "Fenster mit dem Tipp des Tages \u00f6ffnen."},
+			{	"STR_SCJ_HELP_ABOUT_HINT", "Programminformationen, Versionsnummer und Urheberrechtsvermerke anzeigen."},
 			//Popup menu
 			{	"STR_POPUP_NEW_ITEM", "Neu"},
 			{	"STR_POPUP_NEW_ITEM_MNEMONIC", "N"},
@@ -205,7 +216,7 @@
 			{	"STR_CONNPROF_STARTUP", "Beim Start verwenden"},
 			{	"STR_CONNPROF_PLUGIN", "Plug-In"},
 			{	"STR_CONNPROF_ACCESS", "Zugriff"},
-			{	"STR_CONNPROF_DELETE_PROFILE", "Wollen Sie diese(s) Verbindungsprofil(e) wirklich entfernen?"},
+			{	"STR_CONNPROF_DELETE_PROFILE", "Wollen Sie die Auswahl wirklich aus den Verbindungsprofilen l\u00f6schen?"},
 			{	"STR_CONNPROF_LABEL", "&Verbindungsprofile: "},
 			{	"STR_CONNPROF_CLOSE_BTN", "S&chlie\u00dfen"},
 			{	"STR_CONNPROF_CONNECT_BTN", "Ve&rbinden"},
@@ -244,8 +255,12 @@
 			{	"STR_PLUGIN_UNLOAD_BTN", "Entla&den"},
 			{	"STR_PLUGIN_PROP_BTN", "E&igenschaften"},
 
-			{	"STR_PLUGIN_WARN_UNLOAD", "Wenn Sie dieses Plug-In entladen, werden andere Plug-Ins entladen und neu geladen. Ist dies OK?"},
-			{	"STR_PLUGIN_WARN_UNREG", "Wenn Sie dieses Plug-In entregistrieren, werden andere Plug-Ins entladen und neu geladen. Ist dies OK?"},
+			{	"STR_PLUGIN_WARN_UNLOAD", "Wenn Sie dieses Plug-In entladen, werden auch andere Plug-Ins "+
+			"entladen und anschlie\u00dfend neu geladen. "+
+			"Wollen Sie fortfahren?"},
+			{	"STR_PLUGIN_WARN_UNREG", "Wenn Sie dieses Plug-In entregistrieren, werden auch andere Plug-Ins "+
+			"entladen und anschlie\u00dfend neu geladen. "+
+			"Wollen Sie fortfahren?"},
 
 			//Options dialog.
 			{	"STR_OPTIONS_TITLE", "Optionen"},
@@ -332,7 +347,8 @@
 			//Plug-ins registration wizard
 			{	"STR_REGISTER_PLUGIN_WIZ", "Plug-In registrieren"},
 			{	"STR_REG_WP1_TITLE", "Dateiname f\u00fcr Registrierung"},
-			{	"STR_REG_WP1_DESCRIPTION", "Geben Sie eine Datei an, die f\u00fcr die Registrierung des Plug-Ins verwendet wird. Die Datei kann eine Plug-In-Registrierungsdatei, eine JAR-Datei sein."},
+			{	"STR_REG_WP1_DESCRIPTION", "Geben Sie eine Datei an, die f\u00fcr die Registrierung des Plug-Ins "+
+			"verwendet wird. Die Datei kann eine Plug-In-Registrierungsdatei oder eine JAR-Datei sein."},
 			{	"STR_REG_WP1_LABEL", "Wollen Sie dieses Plug-In registrieren, indem Sie eine Plug-In-Registrierungsdatei angeben oder indem Sie eine JAR-Datei festlegen?"},
 			{	"STR_REG_WP1_RB_REGFILE", "&Plug-In durch Angabe einer Plug-In-Registrierungsdatei registrieren."},
 			{	"STR_REG_WP1_JCB_BROWSE", "D&urchsuchen..."},
@@ -422,37 +438,68 @@
 			"benutzt, die nicht zug\u00e4nglich sind. "+
 			"\u00c4ndern Sie den Classpath in den Eigenschaften des Plug-Ins." },
 			{	"ERR_VIEWER_TOO_OLD","Das Plug-In konnte nicht registriert werden, "+
-			"weil es eine neuere Version von Sybase Central ben\u00f6tigt."},
-			{	"ERR_PLUGIN_MANIFEST", "Manifestdatei konnte nicht gelesen werden."},
-			{	"ERR_PLUGIN_MANIFEST_ENTRY", "Kein Eintrag f\u00fcr die Manifestdatei f\u00fcr die Plug-In-Startklasse."},
-			{	"ERR_PLUGIN_BAD_FILE", "Die gew\u00e4hlte Datei ist keine g\u00fcltige JAR-Klassendatei."},
-			{	"ERR_PLUGIN_ALREADY_REG", "Unter dem Namen {0} wurde bereits ein Plug-In registriert."},
-			{	"ERR_CONNPROF_NO_LOADED_PLUGINS", "Derzeit sind keine Plug-Ins geladen, die Verbindungsprofile unterst\u00fctzen."},
-			{	"ERR_CONNPROF_PLUGIN_NOT_LOADED", "Das Plug-In f\u00fcr dieses Verbindungsprofil ist derzeit nicht geladen."},
-			{	"ERR_NEWCONN_DUPLICATE_PROFILE","Ein Profil mit diesem Namen ist bereits vorhanden."},
-			{	"ERR_PROVIDER_INIT_REG", "Das Plug-In konnte nicht richtig initialisiert werden." },
-			{	"ERR_PROVIDER_INIT", "Das Plug-In {0} konnte nicht richtig initialisiert werden und "
-			+ "wurde daher nicht geladen." },
-			{	"ERR_PROVIDER_STARTUP", "Das Plug-In {0} konnte nicht richtig gestartet werden "
-			+ "und wurde daher nicht geladen."},
-			{	"ERR_REG_FILE_BAD", "Die Plug-In-Registrierungsdatei konnte nicht gelesen werden."},
-			{	"ERR_LOGVIEWER_ALREADYEXISTS", " bereits vorhanden.\n"
-			+ "\u00dcberschreiben?"},
+			"weil es eine neuere Version dieses Programms ben\u00f6tigt. "+
+			"Aktualisieren Sie das Programm, oder registrieren Sie eine "+
+			"\u00e4ltere Version des Plug-Ins."},
+			{	"ERR_PLUGIN_MANIFEST", "Die Manifestdatei des Plug-Ins konnte nicht gelesen werden. "+
+			"W\u00e4hlen Sie eine andere JAR-Datei, oder geben Sie eine "+
+			"Plug-In-Registrierungsdatei an."},
+			{	"ERR_PLUGIN_MANIFEST_ENTRY", "Die Manifestdatei enth\u00e4lt keinen Eintrag f\u00fcr die Plug-In-Startklasse. "+
+			"W\u00e4hlen Sie eine andere JAR-Datei, oder geben Sie eine "+
+			"Plug-In-Registrierungsdatei an."},
+			{	"ERR_PLUGIN_BAD_FILE", "Die gew\u00e4hlte Datei ist keine g\u00fcltige JAR-Klassendatei. "+
+			"W\u00e4hlen Sie eine andere Datei."},
+			{	"ERR_PLUGIN_ALREADY_REG", "Unter dem Namen {0} wurde bereits ein Plug-In registriert. "+
+			"Entregistrieren Sie zuerst das vorhandene Plug-In, wenn Sie es ersetzen wollen."},
+			{	"ERR_CONNPROF_NO_LOADED_PLUGINS", "Derzeit sind keine Plug-Ins geladen, die Verbindungsprofile unterst\u00fctzen. "+
+			"Laden Sie zuerst ein entsprechendes Plug-In."},
+			{	"ERR_CONNPROF_PLUGIN_NOT_LOADED", "Das Plug-In f\u00fcr dieses Verbindungsprofil ist derzeit nicht geladen. "+
+			"Laden Sie das Plug-In, und versuchen Sie es erneut."},
+			{	"ERR_NEWCONN_DUPLICATE_PROFILE", "Ein Profil mit diesem Namen ist bereits vorhanden. "+
+			"Geben Sie einen anderen Namen ein."},
+			{	"ERR_PROVIDER_INIT_REG", "Das Plug-In konnte nicht richtig initialisiert werden. "+
+			"Pr\u00fcfen Sie, ob der Classpath alle Dateien enth\u00e4lt, "+
+			"die das Plug-In ben\u00f6tigt." },
+			{	"ERR_PROVIDER_INIT", "Das Plug-In {0} konnte nicht richtig initialisiert werden und "+
+			"wurde daher nicht geladen. "+
+			"Pr\u00fcfen Sie, ob der Classpath in den Eigenschaften des Plug-Ins alle Dateien enth\u00e4lt, "+
+			"die das Plug-In ben\u00f6tigt." },
+			{	"ERR_PROVIDER_STARTUP", "Das Plug-In {0} konnte nicht richtig gestartet werden "+
+			"und wurde daher nicht geladen. "+
+			"Pr\u00fcfen Sie die Eigenschaften des Plug-Ins, und laden Sie es erneut."},
+			{	"ERR_REG_FILE_BAD", "Die Plug-In-Registrierungsdatei konnte nicht gelesen werden. "+
+			"Pr\u00fcfen Sie, ob die Datei vorhanden ist und ob Sie "+
+			"Leserechte f\u00fcr diese Datei haben."},
+			{	"ERR_LOGVIEWER_ALREADYEXISTS", " ist bereits vorhanden.\n"+
+			"Wollen Sie die Datei \u00fcberschreiben?"},
 			{	"ERR_LOGVIEWER_ALREADYEXISTS_TITLE", "Die Datei existiert bereits"},
-			{	"ERR_SHOWING_HELP", "Hilfe konnte nicht angezeigt werden."},
-			{	"ERR_CLIPBOARD_INACCESSIBLE", "Die Zwischenablage ist derzeit nicht verf\u00fcgbar und "
-			         + "wird vielleicht von einer anderen Anwendung benutzt. Sp\u00e4ter nochmals versuchen."},
-
-			{	"ERR_SC_REPOSITORY_READ", "Die registrierte Plug-In-Datei konnte nicht gelesen werden."},
-			{	"ERR_USER_REPOSITORY_READ", "Die Datei mit den Benutzereinstellungen konnte nicht gelesen werden."},
-			{	"ERR_SC_REPOSITORY_SAVE", "Die registrierte Plug-In-Datei konnte nicht gespeichert werden."},
-			{	"ERR_USER_REPOSITORY_SAVE", "Die Datei mit den Benutzereinstellungen konnte nicht gespeichert werden."},
-			{	"ERR_CONN_PROF_EXPORT", "Das Verbindungsprofil konnte nicht exportiert werden."},
-			{	"ERR_CONN_PROF_IMPORT", "Das Verbindungsprofil konnte nicht importiert werden."},
-			{	"ERR_CONN_PROF_IMPORT_EXISTS", "Ein Verbindungsprofil mit dem Namen '{0}' ist bereits vorhanden."},
-			{	"ERR_CONN_PROF_IMPORT_FORMAT", "Die ausgew\u00e4hlte Datei ist keine g\u00fcltige Verbindungsprofildatei."},
-
-			{	"ERR_RESULT_NOT_SHOWN", "Das Ergebnis konnte nicht angezeigt werden, da es nicht mehr existiert."},
+			{	"ERR_SHOWING_HELP", "Die Hilfe konnte nicht angezeigt werden. "+
+			"Pr\u00fcfen Sie, ob die Hilfedateien installiert sind."},
+			{	"ERR_CLIPBOARD_INACCESSIBLE", "Die Zwischenablage ist derzeit nicht verf\u00fcgbar und "+
+			"wird vielleicht von einer anderen Anwendung benutzt. "+
+			"Versuchen Sie es sp\u00e4ter erneut."},
+
+			{	"ERR_SC_REPOSITORY_READ", "Die Datei mit den registrierten Plug-Ins konnte nicht gelesen werden. "+
+			"Pr\u00fcfen Sie, ob Sie Leserechte f\u00fcr diese Datei haben."},
+			{	"ERR_USER_REPOSITORY_READ", "Die Datei mit den Benutzereinstellungen konnte nicht gelesen werden. "+
+			"Pr\u00fcfen Sie, ob Sie Leserechte f\u00fcr diese Datei haben."},
+			{	"ERR_SC_REPOSITORY_SAVE", "Die Datei mit den registrierten Plug-Ins konnte nicht gespeichert werden. "+
+			"Pr\u00fcfen Sie, ob Sie Schreibrechte f\u00fcr diese Datei haben."},
+			{	"ERR_USER_REPOSITORY_SAVE", "Die Datei mit den Benutzereinstellungen konnte nicht gespeichert werden. "+
+			"Pr\u00fcfen Sie, ob Sie Schreibrechte f\u00fcr diese Datei haben."},
+			{	"ERR_CONN_PROF_EXPORT", "Das Verbindungsprofil konnte nicht exportiert werden. "+
+			"Pr\u00fcfen Sie, ob Sie Schreibrechte f\u00fcr das gew\u00e4hlte Verzeichnis haben."},
+			{	"ERR_CONN_PROF_IMPORT", "Das Verbindungsprofil konnte nicht importiert werden. "+
+			"Pr\u00fcfen Sie, ob die Datei vorhanden ist und ob Sie "+
+			"Leserechte f\u00fcr diese Datei haben."},
+			{	"ERR_CONN_PROF_IMPORT_EXISTS", "Ein Verbindungsprofil mit dem Namen {0} ist bereits vorhanden. "+
+			"Wenn Sie es ersetzen wollen, l\u00f6schen Sie zuerst das vorhandene Profil, "+
+			"und importieren Sie die Datei dann erneut."},
+			{	"ERR_CONN_PROF_IMPORT_FORMAT", "Die ausgew\u00e4hlte Datei ist keine g\u00fcltige Verbindungsprofildatei. "+
+			"W\u00e4hlen Sie eine Datei, die durch Exportieren eines Verbindungsprofils erstellt wurde."},
+
+			{	"ERR_RESULT_NOT_SHOWN", "Das Ergebnis konnte nicht angezeigt werden, da es nicht mehr existiert. "+
+			"F\u00fchren Sie die Suche erneut aus."},
 
 
 
